The circle view is meant to show both counts at once, but it does not when the inf count is the larger one. The inf circle is always painted last. Because the two circles share a center, a larger inf circle covers the con circle completely, and the con count simply disappears from the screen.

Both circles should be visible whatever the two counts are: the smaller one should show as a disc inside the larger one. When the counts are equal the view should look as it does today. Zero and negative counts should still draw nothing for that circle.

Today `onDraw` always paints in the same order. First it draws the con circle if the `countCon` field is positive. Then it draws the inf circle if `countInf` is positive. Both circles are centered on `cx, cy` and filled with `FILL_AND_STROKE`, so the one drawn second covers everything inside its radius. The comment before the inf block admits this: the inf circle "sits on top where the two overlap." With concentric filled discs, the overlap is the whole of the smaller disc.

That ordering only works while `countCon >= countInf`. Take a 200 by 100 view with `countCon` 2 and `countInf` 4. `minRadius` is 50, `maxCount` is 4 and `countRatio` is 12.5. The con radius is then 25 and the inf radius is 50. The con disc of radius 25 is painted, and the inf disc of radius 50 is painted over it. Nothing of the con circle is left, so a user sees one circle and has no way to tell that the con count is 2 and not 0. Both activities that use the view feed it live counts (`concernCount` and `influenceCount` in one of them), and nothing stops the inf count from being the larger one.

The cause is a fixed paint order where the right order depends on the data. For two concentric filled shapes, the only order that keeps both visible is largest first, smallest last. The radii are `countRatio` times the counts, and `countRatio` is positive whenever drawing happens. So comparing the two counts is enough to know which circle is larger, and there is no need to compare the float radii.

I could try other approaches, such as drawing the inner circle with a stroke only or punching a hole with a clip. Both change how the view looks in the common case where con is larger, and the task is only about the case that breaks. Swapping the order when inf is strictly larger leaves every currently-correct picture exactly as it is. When `countCon >= countInf`, the con circle is still drawn first and the inf circle on top, which is today's behaviour. That includes the equal case, where the inf circle keeps covering the con circle as it does now.

Writing the gradient-and-draw sequence twice in each branch would mean four near-identical blocks. Instead I will move it into a small private helper. It takes the canvas, center, radius, the raw count, the paint and the two colors. It keeps the existing guard that a count must be above zero before anything is drawn. That guard matters beyond looks: `RadialGradient` rejects a radius that is not positive. A zero count gives a zero radius, and a negative count gives a negative one, so the helper must never build a gradient for those. Putting the guard inside the helper means both branches get it and neither can forget it.

The local float `countCon` still shadows the field. The comment about this currently says the "check below" uses `this.countCon`. After the change, the field is read in the order comparison and passed to the helper as the count, so I will reword that comment. I will also replace the comment about the inf circle sitting on top with one that explains the larger-first order and the tie rule. The class header describes what the view draws, so it should say that the larger circle goes first and the smaller stays visible inside it.

Edge cases. With `countCon` 0 and `countInf` 3, the comparison is false, so inf is drawn first with radius 50 in the example view. The con call then returns without drawing because its count is 0. The picture is the same as today. With `countCon` -1 and `countInf` 3, `maxCount` is 3, the comparison is false, inf is drawn, and the negative con count is skipped by the helper, again matching the current result. With `countCon` 4 and `countInf` 2 in the 200 by 100 view, the radii stay 50 and 25, the con circle goes first and the inf circle on top, exactly as the existing example comment says. With `countCon` 2 and `countInf` 4, the new order draws the inf disc of radius 50 first and then the con disc of radius 25 over its middle, so both are visible.

Nothing a caller does changes. `setCountCon` and `setCountInf` keep their signatures and still store the value and request a redraw. The public fields and paints keep their names. The paints are still built on each draw and passed to the helper, which sets the shader as before. The only visible difference is in the previously broken case.

A test should set up a view with a known size and record the draw calls on the canvas, for example with a mocked or recording `Canvas`. For counts 2 and 4 it should check that the radius-50 circle is drawn before the radius-25 one, and that the con paint is used last. For counts 4 and 2, and for equal counts, it should check the con-then-inf order. It should also check that a zero or negative count produces exactly one `drawCircle` call and that no gradient is constructed for the skipped circle.

@@ -2,7 +2,8 @@
  * Draws two concentric circles with radii proportional to two counts, each filled with a radial
  * gradient from a center color to an edge color. Colors come from XML attributes, with resource
  * colors as defaults. setCountCon and setCountInf store the counts and request a redraw. onDraw
- * scales the larger count to fill the smaller half-dimension of the view.
+ * scales the larger count to fill the smaller half-dimension of the view, and paints the larger
+ * circle first so that the smaller one stays visible inside it.
  */
 package com.dravinix.sevenhabits.view;
 
@@ -81,24 +82,35 @@
                         float countRatio = (float) minRadius / maxCount;
 
                         float countIf = countRatio * countInf;
-                        // This local float radius shadows the field, so the check below uses
-                        // this.countCon to test the field itself.
+                        // This local float radius shadows the field, so the comparison and the
+                        // calls below use this.countCon to read the field itself.
                         float countCon = countRatio * this.countCon;
 
-                        if (this.countCon > 0) {
-                            conPaint.setShader(new RadialGradient(cx, cy, countCon, conCenterColor, conEdgeColor, Shader.TileMode.MIRROR));
-                            canvas.drawCircle(cx, cy, countCon, conPaint);
-                        }
-
-                        // Drawn after the other circle, so the inf circle sits on top where the
-                        // two overlap.
-                        if (countInf > 0) {
-                            infPaint.setShader(new RadialGradient(cx, cy, countIf, infCenterColor, infEdgeColor, Shader.TileMode.MIRROR));
-                            canvas.drawCircle(cx, cy, countIf, infPaint);
+                        // The circles are concentric, so whichever is drawn last covers the
+                        // middle of the other. The larger circle goes first and the smaller one
+                        // stays visible on top of it; on equal counts the inf circle is on top.
+                        if (this.countCon >= countInf) {
+                            drawCountCircle(canvas, cx, cy, countCon, this.countCon, conPaint, conCenterColor, conEdgeColor);
+                            drawCountCircle(canvas, cx, cy, countIf, countInf, infPaint, infCenterColor, infEdgeColor);
+                        } else {
+                            drawCountCircle(canvas, cx, cy, countIf, countInf, infPaint, infCenterColor, infEdgeColor);
+                            drawCountCircle(canvas, cx, cy, countCon, this.countCon, conPaint, conCenterColor, conEdgeColor);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fills one circle with a radial gradient. A count of 0 or below draws nothing, which also
+     * keeps RadialGradient from being built with a radius that is not positive.
+     */
+    private void drawCountCircle(Canvas canvas, int cx, int cy, float radius, int count,
+                                 Paint paint, int centerColor, int edgeColor) {
+        if (count > 0) {
+            paint.setShader(new RadialGradient(cx, cy, radius, centerColor, edgeColor, Shader.TileMode.MIRROR));
+            canvas.drawCircle(cx, cy, radius, paint);
         }
     }
 
